When the user taps submit on the personal identity form with something missing, the screen shows one generic error toast and stops at the first gap. Nothing says which entry is missing, so a user with several gaps meets the same message repeatedly. A failed submission should visibly mark the label of every missing entry: first name, last name, ID number, country and document type. A mark should go away once that entry is provided. Inputs that the screen empties itself when a document type is picked should not be marked until the next failed submission. The toast stays as it is.

The submit branch of clickItem checks the first name, last name, ID number and country one after another. Each failed check calls showFailToastMsg with R.string.error and returns. A missing document type ends in the else branch of the final when, with the same string. All five failures therefore look identical to the user, and the code discards the one useful fact it has just established, which is the entry that failed.

The early returns make this worse, because only the first gap is ever discovered. Take a form where the first name is "Ana", the last name and ID number are empty, currentCountry2 is null and selectedIdTypeIndex is -1. Today the first tap stops at the last name. If the user fixes one entry per tap in checking order, the following taps stop at the ID number, then the country, then the type. That makes four failed taps with the same toast, and none of them tells the user where to look.

The same conditions also exist a second time in isFormComplete, which onChange uses to style the submit button. The two lists have to be kept in agreement by hand, and the comment above isFormComplete says as much. If I add marking as a third list of conditions, that duplication grows. I prefer one function that answers which fields are missing, with both the submit branch and the button deriving their decision from it.

To do that I need a name for each entry, so I introduce a small private enum, FormField, with one constant per entry. findMissingFields filters its values through isFieldFilled, which holds each condition exactly once. The conditions themselves do not change: the three inputs still use TextUtils.isEmpty on getContent, the country still has to be non-null, and the type index still has to differ from -1. An ID number consisting of one space is accepted today and remains accepted, because trimming is a separate decision.

For the visible part I colour the label that belongs to each entry. reloadTheme already sets tvFirstNameFlag, tvLastNameFlag, tvNumberFlag, tvCountryFlag and tvTypeFlag to a theme-dependent grey, so there is exactly one label per field and a defined normal colour to return to. The alternative is a separate message for each field. That needs new string resources in every supported language, and a toast disappears after a moment while the user is still correcting the form. A coloured label stays until the entry is there.

For the warning colour I use the platform's android.R.color.holo_red_light. The accent colour bic_color would be the obvious candidate from the app's own palette, but the tutorial link already uses it for something clickable, so reusing it here would blur its meaning. A platform red needs no new resource and should probably be readable on both themes, although that deserves a look on a device in light and dark mode.

The lifetime of a mark needs some care. A simple boolean meaning that a submission has failed, combined with marking whatever is missing at the moment, behaves badly with the type dialog. onItemSelected empties all three inputs after every selection, so a user who forgot only the type would pick one and immediately see three other labels turn red, for values that the screen itself removed. I therefore keep a set, flaggedFields, of the fields that were missing at the last failed submission and have not been provided since.

With that set, the rule in onChange is an intersection: a field stays flagged only if it was already flagged and is still missing. No field can become flagged through onChange; only a tap on submit can do that. For the form with only the type missing, the first tap flags ID_TYPE alone. Picking the passport stores index 1 and empties the inputs, the intersection becomes empty, and every label is grey again. The next tap on submit then flags FIRST_NAME, LAST_NAME and ID_NUMBER, because at that point the user is trying to submit without them.

In the "Ana" example, the first tap under the new code flags LAST_NAME, ID_NUMBER, COUNTRY and ID_TYPE at once and shows the toast once. The first name label keeps its grey. When a country arrives, onCurrentCountryChange calls onChange with an empty string, and only the country label returns to grey while the other three remain marked. If the user later types a last name and deletes it again, that label stays grey until the next submission, which seems right for someone in the middle of editing.

onItemSelected does not call onChange itself today. It probably reaches it through setEditTextContent and the input listener, but I do not want the type label to depend on whether setting an already empty input notifies anyone. An explicit onChange call after the three inputs are emptied settles it. The button ends up in its incomplete look in any case, since the inputs are empty at that moment, so the extra call brings no surprise there.

In the submit branch, the set of missing fields is computed once, passed to flagFields, and then decides whether to stop. Calling flagFields with an empty set on a successful tap is harmless and leaves no stale marks behind if the user comes back from an upload screen. The else branch of the when over selectedIdTypeIndex stays as a guard for a position without an upload screen. However, -1 no longer reaches it, so its comment has to change. The non-null assertions on currentCountry2 remain valid, because COUNTRY counts as missing when it is null.

reloadTheme should no longer colour the five labels by itself, otherwise the normal grey is defined in two places. It calls updateFieldLabels instead, which picks the deep or light grey from App.app.isLight exactly as reloadTheme does now. With nothing flagged, the result is the same grey as before. The comments that mention isFormComplete also have to follow, since findMissingFields takes over its role.

One dependency still has to be checked: BgColorUtil.updateSubmitUI must leave the button clickable in its incomplete look. It probably only changes the styling, because otherwise the present missing-entry checks would be largely pointless. For callers nothing changes. The identity verification detail screen opens this one with advanced set to false or to true, and neither the parameters of open nor the values handed to the upload screens are affected.

A test should pin down the flagged set more than the exact colour. The useful cases are the partly filled form that marks four labels in one tap, a country arriving and clearing only its own mark, and a type being picked without marking the inputs it has just emptied. A further case should confirm that a complete form with index 0 or 1 still opens the matching upload screen without a toast and with every label grey. The toast should appear exactly once per failed tap, however many entries are missing.

@@ -2,8 +2,10 @@
  * Screen where the user enters first name, last name, ID number, nationality and document type for
  * personal identity verification, then moves on to an ID-card or passport upload screen. The
  * country comes from the SelectCountryActivity base class through onCurrentCountryChange. Every
- * input edit and country change runs isFormComplete again to decide how the submit button looks.
- * Picking a document type in the bottom dialog stores its position and clears all three inputs.
+ * input edit, country change and document type choice runs findMissingFields again to decide how
+ * the submit button looks. Picking a document type in the bottom dialog stores its position and
+ * clears all three inputs. A submission with missing entries marks the label of each of them, and
+ * a mark disappears once its entry is provided.
  * When an upload screen answers RESULT_OK with its success flag, this screen returns RESULT_OK
  * with IDENTITY_SUBMIT_STATUS true to its own caller, and the advanced flag from the launching
  * intent is passed along unchanged.
@@ -72,6 +74,18 @@
         const val IDENTITY_ADVANCED = "advanced"
     }
 
+    /**
+     * The entries that must all be present before an upload screen can open. Each one has its own
+     * label on the form, see labelOf.
+     */
+    private enum class FormField {
+        FIRST_NAME,
+        LAST_NAME,
+        ID_NUMBER,
+        COUNTRY,
+        ID_TYPE
+    }
+
     override fun getContentLayout(): Int = R.layout.activity_new_identity_person
 
     @BindView(R.id.bic_title)
@@ -148,6 +162,12 @@
      * idTypeOptions and selects the upload screen in clickItem.
      */
     private var selectedIdTypeIndex: Int = -1
+
+    /**
+     * Fields that were missing at the last failed submission and have not been provided since.
+     * Their labels are shown in the warning colour.
+     */
+    private var flaggedFields: Set<FormField> = emptySet()
 
     /**
      * Separate request codes let onActivityResult tell which upload screen answered and which
@@ -215,8 +235,8 @@
                             )
                     )
         }
-        // The empty string only triggers the completeness check, because onChange ignores its
-        // argument.
+        // The empty string only triggers the completeness check and the label refresh, because
+        // onChange ignores its argument.
         onChange("")
     }
 
@@ -225,33 +245,25 @@
         when (view.id) {
             R.id.ll_select_country -> toSelectActivity()
             R.id.ll_id_type -> idTypeDialog?.show()
-            // Checks run in the order first name, last name, ID number, country, type. The first
-            // one that fails shows the generic error toast and returns, so no upload screen opens.
+            // All missing entries are collected first. If there are any, their labels are marked,
+            // the generic error toast is shown once and no upload screen opens.
             R.id.tv_submit -> {
                 // 姓，名，国籍，证件号码，证件类型
-                val firstName = etFirstName.getContent()
-                if (TextUtils.isEmpty(firstName)) {
+                val missingFields = findMissingFields()
+                // An empty set removes any mark left from an earlier attempt.
+                flagFields(missingFields)
+                if (missingFields.isNotEmpty()) {
                     showFailToastMsg(getString(R.string.error))
                     return
                 }
+
+                val firstName = etFirstName.getContent()
                 val lastName = etLastName.getContent()
-                if (TextUtils.isEmpty(lastName)) {
-                    showFailToastMsg(getString(R.string.error))
-                    return
-                }
                 val idNumber = etIdNumber.getContent()
-                if (TextUtils.isEmpty(idNumber)) {
-                    showFailToastMsg(getString(R.string.error))
-                    return
-                }
-
-                if (null == currentCountry2) {
-                    showFailToastMsg(getString(R.string.error))
-                    return
-                }
 
                 // Index 0 opens the ID-card upload screen and 1 the passport screen, each with its
-                // own request code. -1 (no type chosen) shows the error instead.
+                // own request code. -1 (no type chosen) has already been stopped above, so the
+                // else branch only guards a position without an upload screen.
                 when (selectedIdTypeIndex) {
                     0 -> {
                         SubmitDocPersonIDActivity.open(this, currentCountry2!!, firstName, lastName, idNumber, advancedMode, idCardRequestCode)
@@ -270,8 +282,12 @@
 
     override fun onChange(content: String) {
         // The result is rebuilt from every field rather than from content, so the same call also
-        // works after a country change.
-        BgColorUtil.updateSubmitUI(App.context, tvSubmit, isFormComplete())
+        // works after a country change or a document type choice.
+        val missingFields = findMissingFields()
+        // Marks can only disappear here. A field that becomes empty is not marked before the next
+        // failed submission.
+        flagFields(flaggedFields.intersect(missingFields))
+        BgColorUtil.updateSubmitUI(App.context, tvSubmit, missingFields.isEmpty())
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -322,6 +338,9 @@
                         etLastName.setEditTextContent("")
                         etFirstName.setEditTextContent("")
                         etIdNumber.setEditTextContent("")
+                        // Removes the mark from the type label even if emptying the inputs caused
+                        // no callback. The inputs emptied here do not become marked.
+                        onChange("")
                     }
                 }
         ).apply {
@@ -331,15 +350,53 @@
     }
 
     /**
-     * True only when a type, both names, the ID number and a country are all present, matching the
-     * conditions clickItem enforces before opening an upload screen.
-     */
-    private fun isFormComplete(): Boolean {
-        return selectedIdTypeIndex != -1
-                && !TextUtils.isEmpty(etLastName.getContent())
-                && !TextUtils.isEmpty(etFirstName.getContent())
-                && !TextUtils.isEmpty(etIdNumber.getContent())
-                && null != currentCountry2
+     * Returns every field that still has to be provided. The form is complete when the set is
+     * empty; both the submit button's look and clickItem rely on this one answer.
+     */
+    private fun findMissingFields(): Set<FormField> {
+        return FormField.values().filterNot { isFieldFilled(it) }.toSet()
+    }
+
+    private fun isFieldFilled(field: FormField): Boolean {
+        return when (field) {
+            FormField.FIRST_NAME -> !TextUtils.isEmpty(etFirstName.getContent())
+            FormField.LAST_NAME -> !TextUtils.isEmpty(etLastName.getContent())
+            FormField.ID_NUMBER -> !TextUtils.isEmpty(etIdNumber.getContent())
+            FormField.COUNTRY -> null != currentCountry2
+            FormField.ID_TYPE -> selectedIdTypeIndex != -1
+        }
+    }
+
+    /**
+     * The label above or beside the entry, which carries the mark when the entry is missing.
+     */
+    private fun labelOf(field: FormField): TextView {
+        return when (field) {
+            FormField.FIRST_NAME -> tvFirstNameFlag
+            FormField.LAST_NAME -> tvLastNameFlag
+            FormField.ID_NUMBER -> tvNumberFlag
+            FormField.COUNTRY -> tvCountryFlag
+            FormField.ID_TYPE -> tvTypeFlag
+        }
+    }
+
+    /**
+     * Replaces the set of marked fields and shows the new state on the labels.
+     */
+    private fun flagFields(fields: Set<FormField>) {
+        flaggedFields = fields
+        updateFieldLabels()
+    }
+
+    /**
+     * Gives marked labels the warning colour and all others the normal grey of the current theme.
+     */
+    private fun updateFieldLabels() {
+        val normalColor = ContextCompat.getColor(App.context, if (App.app.isLight) R.color.bic_deep_grey_color else R.color.bic_light_grey_color)
+        val warningColor = ContextCompat.getColor(App.context, android.R.color.holo_red_light)
+        FormField.values().forEach { field ->
+            labelOf(field).setTextColor(if (field in flaggedFields) warningColor else normalColor)
+        }
     }
 
     /**
@@ -350,13 +407,9 @@
         val mainTextColor = ContextCompat.getColor(App.context, if (isLight) R.color.bic_text_color_light else R.color.bic_text_color_dark)
         tvCountryName.setTextColor(mainTextColor)
         // 灰色文字适配
-        val greyColor = ContextCompat.getColor(App.context, if (isLight) R.color.bic_deep_grey_color else R.color.bic_light_grey_color)
         val lightGreyColor = ContextCompat.getColor(App.context, if (isLight) R.color.bic_light_grey_color else R.color.bic_deep_grey_color)
-        tvCountryFlag.setTextColor(greyColor)
-        tvTypeFlag.setTextColor(greyColor)
-        tvLastNameFlag.setTextColor(greyColor)
-        tvFirstNameFlag.setTextColor(greyColor)
-        tvNumberFlag.setTextColor(greyColor)
+        // The field labels choose between grey and the warning colour in one place.
+        updateFieldLabels()
         tvIdType.setTextColor(lightGreyColor)
 
         // 输入框主题设置
@@ -370,7 +423,7 @@
         // pixels for the current screen.
         ShapeUtil.instance.setFillViewRadio(App.context, llIdType, llBgColor, ScreenUtil.dpToPx(App.context, 6F).toFloat())
         ShapeUtil.instance.setFillViewRadio(App.context, llSelectCountry, llBgColor, ScreenUtil.dpToPx(App.context, 6F).toFloat())
-        // Starts in the incomplete look; onChange switches it once isFormComplete returns true.
+        // Starts in the incomplete look; onChange switches it once findMissingFields is empty.
         BgColorUtil.updateSubmitUI(App.context, tvSubmit, false)
         BgColorUtil.setViewBgColor(App.context, llIdentityParent, isLight)
 
